When a solar chart is opened without a date or without a time, the detail page puts up its loading indicator, tells the user to fill in their information and closes, but nothing ever takes that indicator down. No request is sent, so no response arrives to end the loading state. The page should notice the missing input before it claims to be loading, then show the same message and close as it does today. Celebrity charts, which carry no date, and complete solar charts must open exactly as before.

The trouble is one of ordering. init calls showLoading("正在加载...") and then requestBaZiData, and the comment above the first call says the indicator is hidden again in both the success and the error callback. That holds only if a request goes out. Inside requestBaZiData the solar branch first checks solarCalendar and solarTime, and when either is empty it shows a toast, calls finish() and returns before any form is created. On that route neither callback can ever run, so the indicator has been raised with nobody left to lower it.

What the user sees depends on how showLoading is built in the base class, which still has to be checked. If it is a dialog, as is probably the case, the activity finishes with a window still attached, which Android logs as a leaked window, and the indicator flashes up behind a toast that says something quite different. Even if the base class tidies up on destroy, the page has announced a load that it never starts.

The smallest cure would be a hideLoading() call just ahead of finish() in the solar branch. I don't favour it, because it keeps the odd sequence of raising an indicator, discovering that there is nothing to load and lowering it again, and it leaves requestBaZiData deciding whether the page should exist at all. The answer is known from the intent extras alone, and init already reads extras into fields just before it shows the indicator. Checking there means the loading state begins only when a request really follows, and the comment about the two callbacks becomes true without exception.

So solarCalendar and solarTime become fields, read in init next to the celebrity id and with the same fallback to an empty string that baZiCelebrityId uses. A small private function, canRequestChart, holds the rule: a celebrity id is enough by itself, otherwise both the date and the time must be present. If it returns false, init shows the same toast, finishes and returns. requestBaZiData then loses its two local reads and its guard, and picks the endpoint exactly as it does now.

Take a solar chart with the date "1990-05-01" and no time. Under the present lines showLoading runs, baZiCelebrityId is empty, TextUtils.isEmpty(solarTime) is true, the toast "请选择您的信息" appears, finish() is called and the indicator is left standing. Under the new lines solarTime is read as empty, canRequestChart returns false, and the same toast and finish() happen with showLoading never called.

The celebrity case is the one to be careful about. startForCelebrity is used by the library fragment, and such a chart has no date or time at all, so a blunt date check in init would close every celebrity page. With the id "12" and both solar fields empty, canRequestChart returns true on its first condition, the indicator goes up and the celebrity endpoint is chosen, just as today. A solar chart with "1990-05-01" and "08:30" also passes, and both strings reach the solar branch unchanged.

Turning a missing extra into an empty string instead of null does not alter any request, because TextUtils.isEmpty treats the two alike and the solar branch is only reached when both values are non-empty. One small side effect is that the early return also skips the click listener on tvErrorFeedback, which today is still attached after requestBaZiData returns. The activity is already finishing at that point, so the listener has no use. Callers of start and startForCelebrity need no changes.

A test should pin down that a solar start lacking the date, lacking the time or lacking both ends with the activity finishing, the toast shown and no loading indicator ever raised. Beside it belong two positive cases: a celebrity id without any date must still show loading and issue its request, and so must a solar start with both values. The celebrity case matters most, since it is the one a later tightening of the rule would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Loads a BaZi chart from the server and shows it in tabs. init reads the intent extras into
- * fields, then requestBaZiData posts a form to one of two endpoints: a celebrity id, or a solar
+ * fields and closes the page if a solar chart lacks its date or time. Otherwise requestBaZiData
+ * posts a form to one of two endpoints: a celebrity id, or a solar
  * date with place data. On code 200 it keeps the result in basicModel, stores it as JSON in shared
  * preferences and builds the tabs with setupFragments. It also bumps today's chart count in
  * LitePal on an IO coroutine and then posts an EventBus event. The tab strip and ViewPager each
@@ -83,6 +84,12 @@
     private var caseName: String = ""
     private var baZiCelebrityId: String = ""
     private var splitZiShi = true
+    /**
+     * Date and time of a solar chart. Both stay empty for a celebrity chart, which is looked up by
+     * its id alone.
+     */
+    private var solarCalendar: String = ""
+    private var solarTime: String = ""
     private val tabEntities = ArrayList<CustomTabEntity>()
 
     /**
@@ -102,18 +109,35 @@
         sex = intent.getIntExtra("key_sex", 0)
         baZiCelebrityId = intent.getStringExtra("key_id") ?: ""
         splitZiShi = intent.getBooleanExtra("key_is_split_zi_shi", true)
+        solarCalendar = intent.getStringExtra("key_solar_calendar") ?: ""
+        solarTime = intent.getStringExtra("key_solar_time") ?: ""
+        // Checked before the loading indicator goes up, because without a request no callback
+        // would follow to hide it.
+        if (!canRequestChart()) {
+            Toast.makeText(this, "请选择您的信息", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // Hidden again in both the success and the error callback.
         showLoading("正在加载...")
         requestBaZiData()
         tvErrorFeedback.setOnClickListener(FeedbackClickListener(tvErrorFeedback, 400L, this))
     }
 
+    /**
+     * A celebrity id is enough by itself. A solar chart needs both its date and its time.
+     */
+    private fun canRequestChart(): Boolean {
+        if (!TextUtils.isEmpty(baZiCelebrityId)) {
+            return true
+        }
+        return !TextUtils.isEmpty(solarCalendar) && !TextUtils.isEmpty(solarTime)
+    }
+
     private fun requestBaZiData() {
         val params: RxHttpFormParam
 
         val isSaveCase = intent.getIntExtra("key_is_save_case", 0)
-        val solarCalendar = intent.getStringExtra("key_solar_calendar")
-        val solarTime = intent.getStringExtra("key_solar_time")
         val address = intent.getStringExtra("key_address")
         val latitude = intent.getStringExtra("key_latitude")
         val longitude = intent.getStringExtra("key_longitude")
@@ -129,13 +153,7 @@
             params.add("appid", "YOUR_APP_ID")
             params.add("baZiCelebrityId", baZiCelebrityId)
         } else {
-            // Only the solar path needs a date and time. Without both, the activity closes before
-            // any request is sent.
-            if (TextUtils.isEmpty(solarCalendar) || TextUtils.isEmpty(solarTime)) {
-                Toast.makeText(this, "请选择您的信息", Toast.LENGTH_SHORT).show()
-                finish()
-                return
-            }
+            // init has already made sure that the date and time are both set on this path.
             params = RxHttp.postForm("api/baZi/getBaZiPaiPan")
             params.add("appid", "YOUR_APP_ID")
             params.add("userId", UserManager.getInstance().userId)
